The map test helpers read the map view's width and height before the map has been laid out. If the view has no size yet, the long press does not land a quarter of the way in as its comment says. It lands on the top-left corner. Drawing a frame into a zero-sized bitmap throws instead of waiting.

Both helpers should wait until the map has a real size, then press and draw at the laid-out size. Both long-press tests should also confirm that the press landed a quarter of the way in and not on the corner. Without that check, "no alarm dialog" proves nothing.

Two helpers drive the map the way a display and a finger would. The first draws frames and the second presses the map a second long. `waitForFrame` creates its bitmap once, on entry, from `view.getWidth()` and `view.getHeight()`, and then keeps drawing into that one bitmap inside `waitFor`. `longPress` fetches the view, computes `x` and `y` as a quarter of the current width and height, and only then calls `waitForFrame`. The comment there says the projection gives null "until the map has been laid out and drawn". So the helper itself expects that the map may not be laid out yet when it is called.

That expectation exposes the bug. If the map is not laid out when `longPress` starts, `getWidth()` and `getHeight()` are 0. Then `x` and `y` are both 0f, and the lambda captures those zeros for good. Nothing recomputes them after layout, so the wait ends as soon as the corner pixel projects to a position. The press then lands on the top-left corner, not a quarter of the way in.

Worse, `waitForFrame` calls `Bitmap.createBitmap(0, 0, ...)` before the wait even starts. That throws `IllegalArgumentException` rather than waiting for a frame. So the helper can either crash or quietly press in the wrong place, depending only on whether layout happened before the first line ran.

For a view laid out at, say, 400 by 600 pixels, the intended press point is x = 100, y = 150. With the present lines and an unmeasured view, the press is at x = 0, y = 0 if the bitmap call does not throw first. With the new lines, the helper first waits for a non-zero size and only then reads 400 and 600. So the press lands at 100 by 150 every time.

The fix has two parts. First, a small private helper waits until `mapView(main)` reports a width and height above zero and returns that view. `longPress` takes its view from it, so `x` and `y` come from the laid-out size. The comment that promised a quarter of the way in then holds, and the comment on the projection wait can say that it waits only for drawing. Layout is already settled at that point.

Second, `waitForFrame` moves bitmap creation inside the wait. A round where the view still has no size simply returns false and lets `waitFor` try again. That is probably also how `waitFor` gives the looper a chance to run layout between rounds. When the view has a size, the bitmap is made or remade to match it, so a later layout pass that changes the size neither crops nor pads the frame.

I keep the reuse of one bitmap across rounds while the size is steady, via a one-element array. That matches how the file already holds results out of lambdas, as `storedAlarm` does with `found`. The comment saying one bitmap is reused has to change, because it no longer holds unconditionally.

I could instead have fixed only `longPress`, by moving the width and height reads into the frame predicate. But `waitForFrame` would then still throw for any caller that reaches it before layout. The offline-map test, for one, calls it right after opening the map. Guarding `waitForFrame` itself covers every caller: that test, the tile-colour test that reads `frame.getWidth() / 4`, and `longPress`.

I could also have made `waitForFrame` wait for a size and then create the bitmap once. But that leaves the size frozen at whatever the first measurement gave. Sizing per round is no more code and cannot go stale.

The tests themselves never checked where the press landed, so the wrong behaviour went unnoticed. `longPressAlarmHereCreatesTheAlarm` compares the server's alarm position with `pressed`. But `pressed` comes from the same `fromPixels(x, y)` with the same possibly-zero `x` and `y`, so a corner press passes that comparison too.

`vehicleSeesVehiclesOfItsUnitAndRaisesNoAlarmOnTheMap` is weaker still. It asserts that no dialog appeared, and a press on the wrong spot would satisfy that just as well. I therefore add an assertion helper. It takes the laid-out view and projects the quarter point from that view's own size, independently of what `longPress` computed. It asserts that the pressed place is near that quarter point and is not near the position of pixel (0, 0).

Both long-press tests call the new helper straight after pressing. In the alarm test that has to happen before the dialog item is clicked, because the fragment switches to `AlarmsFragment` afterwards. The vehicle test now keeps the result of `longPress` instead of discarding it.

One edge case is whether the corner and the quarter point could fall within `near()`'s 1e-4 degree tolerance of each other. They are a quarter of the width and height apart, tens of pixels on any real view. At the street-level zooms the map opens at, that is probably well above about 11 metres. The negative check is therefore meaningful rather than flaky.

Another edge case is a view that is laid out but not yet drawn. The projection can then still be null. `longPress` keeps waiting for a frame in which `fromPixels(x, y)` is non-null, and the assertion helper runs only after the press, when the map has been drawn. Layout and drawing are therefore each waited for explicitly. No check elsewhere in the file is loosened, and the place the alarm test sends to the server is still compared as before.

@@ -138,22 +138,40 @@
         return null;
     }
 
+    /** The map view once it has been laid out with a size, so sizes read from it are those the display shows. */
+    private static MapView laidOut(MainActivity main) {
+        MapView[] view = new MapView[1];
+        waitFor(() -> {
+            view[0] = mapView(main);
+            // An unmeasured view reports 0 for both, which would put every quarter-in point on the corner.
+            return view[0].getWidth() > 0 && view[0].getHeight() > 0;
+        });
+        return view[0];
+    }
+
     /** Draws the map frame after frame, as the display would, until a frame shows what is wanted. */
     private static void waitForFrame(MapView view, Predicate<Bitmap> shows) {
-        // One bitmap is reused, and each round draws a new frame into it.
-        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap[] frame = new Bitmap[1];
         waitFor(() -> {
-            view.draw(new Canvas(frame));
-            return shows.test(frame);
+            // A frame needs a size; until the view has been laid out there is nothing to draw into.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+            // One bitmap is reused while the view keeps its size, and each round draws a new frame
+            // into it. A later layout pass with another size gets a bitmap of that size.
+            if (frame[0] == null || frame[0].getWidth() != view.getWidth() || frame[0].getHeight() != view.getHeight()) {
+                frame[0] = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            view.draw(new Canvas(frame[0]));
+            return shows.test(frame[0]);
         });
     }
 
     /** Presses the map a second long, once the display has shown a frame of it; returns the pressed place. */
     private static LatLong longPress(MainActivity main) {
-        MapView view = mapView(main);
-        // A point a quarter of the width and height in from the top-left corner.
+        MapView view = laidOut(main);
+        // A point a quarter of the width and height in from the top-left corner, taken from the
+        // laid-out size; read before layout, both would be 0 and the press would land on the corner.
         float x = view.getWidth() / 4f, y = view.getHeight() / 4f;
-        // The projection gives null until the map has been laid out and drawn, so this waits for a
+        // The projection gives null until the laid-out map has been drawn, so this waits for a
         // frame that yields a position.
         waitForFrame(view, frame -> view.getMapViewProjection().fromPixels(x, y) != null);
         long t = SystemClock.uptimeMillis();
@@ -163,6 +181,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         return view.getMapViewProjection().fromPixels(x, y);
+    }
+
+    /** Checks that a press landed a quarter of the width and height in from the map's top-left corner, not on it. */
+    private static void assertPressedAQuarterIn(MainActivity main, LatLong pressed) {
+        MapView view = laidOut(main);
+        // Projected from the laid-out view's own size, independently of the point longPress chose.
+        LatLong quarter = view.getMapViewProjection().fromPixels(view.getWidth() / 4f, view.getHeight() / 4f);
+        LatLong corner = view.getMapViewProjection().fromPixels(0, 0);
+        assertTrue(near(pressed, quarter.latitude, quarter.longitude));
+        // The corner lies a quarter of the width and height away, so a press there must not pass.
+        assertFalse(near(pressed, corner.latitude, corner.longitude));
     }
 
     /** A synchronised alarm of the unit, with or without a place. */
@@ -387,6 +416,8 @@
         MainActivity main = logIn("strazak", "strazak1");
         click(main, R.id.buttonMap);
         LatLong pressed = longPress(main);
+        // Checked before the dialog item is picked, while the map is still shown.
+        assertPressedAQuarterIn(main, pressed);
         // Counted before the dialog item is picked, so the new alarm lands at index before.
         int before = server.alarms.size();
         // Item 0 of the long-press dialog raises the alarm here.
@@ -442,7 +473,9 @@
         assertEquals("GBA 2,5/16", layer(main, InfoMarker.class, 0).getTitle());
         // A vehicle gets only one marker.
         assertEquals(null, layer(main, InfoMarker.class, 1));
-        longPress(main);
+        LatLong pressed = longPress(main);
+        // The press must have reached the map a quarter in, or the missing dialog would prove nothing.
+        assertPressedAQuarterIn(main, pressed);
         // A vehicle's long press opens no dialog, so it raises no alarm.
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
